The highlight in the difficulty list is fixed once the cells are bound. Tapping another difficulty only informs the callback, so a screen that stays open keeps the old choice coloured, and assigning a new selection does not repaint anything. Clearing the selection is worse, because rebound cells keep whatever text colour they had last.

Let a screen opt in to having the highlight follow taps, and let code move or clear the selection while the list is showing. With nothing selected, cells should show their layout's own text colour. Screens that do not opt in should keep today's tap behaviour.

The highlight today is decided only while a cell is being bound. If selectedBean is non-null, the matching cell gets cl0CCFC9 and every other cell gets cl_6; if it is null, no colour is touched. The field is a plain public one, so assigning it later changes what the next bind would do but does not cause a bind. The click listener calls callback.onSelected and then reports to analytics, and neither step touches the selection. The only code that could make the highlight move is therefore outside the adapter, which would have to work out for itself which cells to refresh.

Take three beans A, B and C with selectedBean set to A. Under the present lines A is cl0CCFC9 and B and C are cl_6. A tap on B reaches the callback and analytics, and the colours stay as they are. With the opt-in flag highlightOnTap set to true, the same tap makes selectedBean B, asks for a rebind of A and B only, and then runs the callback. After the next layout A is cl_6 and B is cl0CCFC9, while C is never asked to rebind because it matches neither bean.

I put the work in one public method, changeSelection, and let the tap go through it. Turning selectedBean into a private field with a setter would be tidier, but WordPairDifficultyDialog assigns that field directly when it sets up its adapter, and that has to keep compiling and behaving as it does. So the field stays public, and its comment says to assign it before the list is shown and to use the method afterwards. The method reads the old selection from that same field, so a bean assigned during setup is correctly treated as the previous one.

Following taps has to be off by default. That dialog probably closes or acts on the choice in its own callback, and a colour change there would be a surprise nobody asked for. A boolean that starts false leaves the existing listener path as it is: callback if present, then analytics. The comment on callback also needs adjusting, since with the flag on a tap does something even when no callback is set.

The refresh cannot simply be two cells in every case. Going from no selection to A changes all the cells, because the unmatched ones move from the layout colour to cl_6, and clearing A changes them all back. For those two transitions I use notifyDataSetChanged. Null to null does nothing. Between two non-null beans I walk the data and notify only items whose match against the old bean differs from their match against the new one. Selecting an equal bean again therefore refreshes nothing, and if several items are equal to the selection they all move together, which agrees with how binding compares them.

Positions need one correction. The items I walk are data indexes, while notifyItemChanged expects adapter positions, and the base adapter can carry a header. Adding getHeaderLayoutCount keeps the two aligned; without a header it adds 0, so index 1 is notified as position 1.

Clearing only works if binding also handles null properly. At present a cell that was cl0CCFC9 under A and is rebound with selectedBean null stays cl0CCFC9, so a cleared selection could still look selected. Under the new lines it gets the layout's own colours back. I read those with getTextColors from the first cell the adapter binds, before any colour is set on it, and keep the ColorStateList rather than a single int so that any state-dependent colours survive. Hard-coding cl_6 for this case would be shorter, but it would change how a list without a selection looks if the layout uses another colour. The captured value assumes that all cells come from one item layout, and the constructor should be the place to confirm that.

Order in the listener matters too. I move the selection before calling the callback, so a callback that reads selectedBean finds the tapped bean rather than the previous one. The notifications only schedule a rebind for a later layout pass, so the view handed to onSelected still carries the same tag while the callback runs.

A test should pin down that with the flag off a tap leaves selectedBean alone, and that with it on a tap on B after A notifies exactly those two positions, shifted by one when a header is present. It should also check that selecting an equal bean notifies nothing, that clearing notifies the whole list, and that a cell bound as highlighted and then rebound with no selection returns to its layout colour.

@@ -6,6 +6,7 @@
  */
 package com.raldezo.dividedroad.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,9 +28,20 @@
 public class WordPairDifficultyAdapter extends BaseQuickAdapter {
 
     /**
-     * Matched with GradleBean's equals; while it is null, text colors are not set at all.
+     * Matched with GradleBean's equals; while it is null, cells show the text color of their layout.
+     * Assign it before the list is shown and use changeSelection afterwards.
      */
     public GradleBean selectedBean;
+
+    /**
+     * When true, a tap also selects the tapped bean; off by default.
+     */
+    public boolean highlightOnTap;
+
+    /**
+     * Text colors of the item layout, read from the first bound cell before any color is set on it.
+     */
+    private ColorStateList defaultTextColors;
 
     public WordPairDifficultyAdapter(@Nullable List<GradleBean> data) {
         super(R.layout.item_word_pair_difficulty_layout, data);
@@ -50,19 +62,26 @@
             difficulty.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
 
-        // When nothing is selected the text color is left as is, so a recycled cell keeps its last
-        // color.
-        if (selectedBean != null) {
-            if (selectedBean.equals(bean)) {
-                difficulty.setTextColor(ContextCompat.getColor(getContext(), R.color.cl0CCFC9));
-            } else {
-                difficulty.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_6));
-            }
+        if (defaultTextColors == null) {
+            defaultTextColors = difficulty.getTextColors();
+        }
+        // When nothing is selected the layout's colors are put back, as a recycled cell may still
+        // have the color of an earlier selection.
+        if (selectedBean == null) {
+            difficulty.setTextColor(defaultTextColors);
+        } else if (selectedBean.equals(bean)) {
+            difficulty.setTextColor(ContextCompat.getColor(getContext(), R.color.cl0CCFC9));
+        } else {
+            difficulty.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_6));
         }
         difficulty.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Done first, so that the callback already finds the tapped bean in selectedBean.
+                if (highlightOnTap) {
+                    changeSelection(bean);
+                }
                 // The callback receives the view, whose tag is the bean set above.
                 if (callback != null) {
                     callback.onSelected(v);
@@ -73,7 +92,28 @@
     }
 
     /**
-     * Optional; while it is null, taps only reach analytics.
+     * Selects bean, or nothing when it is null, and rebinds the cells whose text color changes.
+     */
+    public void changeSelection(@Nullable GradleBean bean) {
+        GradleBean previous = selectedBean;
+        selectedBean = bean;
+        if (previous == null || bean == null) {
+            // Every cell changes color between having a selection and having none.
+            if (previous != bean) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        List<?> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (previous.equals(items.get(i)) != bean.equals(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Optional; while it is null, taps only reach analytics and, with highlightOnTap, the selection.
      */
     public Callback callback;
 
